Invoking the share action marks sharing as active before it is known whether the current page can be captured at all. If that page is neither the details nor the route page, or if the page lookup fails, isSharing ends up true although no snapshot was ever started, and the screen is told about a share that does not exist. Sharing should become active only when a snapshot is really about to start. In every other case the flag should keep the value it had. Details and route pages should share as they do now, and failures should still surface as the same exceptions.

The first thing invoke does today is set visibleState.isSharing to true. Only afterwards does it read the index from pagerState, fetch the Page from the list and switch on it. The flag therefore says "a share is running" at a point where nothing about the share has been settled. The comment above that line admits as much: the flag is true after every invoke, even when the page matches neither case.

That matters because only the DETAILS and ROUTE branches hand a SnapshotCoroutine to B_2.C. The default branch just breaks, so for any other page the method returns normally with isSharing true and no coroutine behind it. Whatever puts the flag back to false is probably tied to the snapshot finishing, which still has to be checked; if so, nothing would ever clear it in this case. The same happens on the failing paths. An index outside the list, a null entry in pages and a null streamer all throw after the flag has already been raised.

The cause is purely the order of steps, so the cure is to decide first and announce second. I want invoke to resolve the page, find the streamer that belongs to it, build the coroutine, and only then set the flag and launch. If there is no streamer for the page, invoke returns Unit.INSTANCE without touching isSharing. The flag still goes true before B_2.C is called, so a snapshot that starts straight away finds it in the state it finds today.

The smallest alternative would be to leave the flag where it is and write false in the default branch. I don't like that for two reasons. Anything observing the flag could see it go true and straight back to false, and if an earlier share were still running, the reset would wipe out its legitimate true. It would also do nothing for the paths that throw. Setting the flag separately inside each of the two cases would work, but those branches already repeat the same build-and-launch steps with only the streamer differing, and this would add a third repeated step.

So I move the switch into a private method, streamerFor, whose only job is to map a Page to its PictureStreamer, with null meaning that the page has none. Building the coroutine, raising the flag and launching then each appear once in invoke. A further page that can be captured would need only one more case there, and it could not forget the flag.

Using null for "no streamer" brings one trap. If the details or route streamer itself were null, returning it as is would turn today's NullPointerException into a silent no-op. I keep the getClass() calls in both cases for that reason, and the comment beside the first one should now say so, since its old wording about the coroutine no longer explains why the call is there. A null entry in pages also still fails in the enum switch as before. The one difference on these paths is that isSharing has not been changed when the exception leaves invoke.

Take a list holding DETAILS, ROUTE and some third constant, with isSharing false. At index 1 the present lines set the flag to true and launch a snapshot on the route streamer; the new lines pick the route streamer, build the snapshot, set the flag to true and launch with the same arguments, so the outcome is equal. At index 2 the present lines leave isSharing true with nothing launched, while the new lines get null from streamerFor and return with isSharing still false. With index 3 on the same list, pages.get fails either way, but the flag is true afterwards today and false with the new order.

The share screen constructs this action with its date state, the pages, the pager state and the two streamers, and that call needs no change, because only what happens inside invoke moves. It passes the route streamer ahead of the details one; whether that order is intended is a separate question that I leave alone here. The description at the head of the file does need rewriting, as it says the flag is set first.

A test should pin the flag and the launch together: for DETAILS and ROUTE, the flag is true and a snapshot goes to the matching streamer's scope; for any other page, neither happens. It should also start one unsupported-page case with isSharing already true and expect it to remain true, which guards against someone later choosing the reset approach. A last case with a null streamer should expect the NullPointerException and an unchanged flag.

@@ -1,9 +1,9 @@
 /*
- * Starts a share snapshot for the page the pager shows. On invoke it sets visibleState.isSharing
- * to true, reads the current index from pagerState and looks up that Page in the captured list.
- * For DETAILS it builds a SnapshotCoroutine on the details PictureStreamer; for ROUTE it builds
- * one on the route PictureStreamer. In both cases the coroutine goes to B_2.C along with that
- * streamer's scope.
+ * Starts a share snapshot for the page the pager shows. On invoke it reads the current index from
+ * pagerState, looks up that Page in the captured list and picks the PictureStreamer for it: the
+ * details one for DETAILS, the route one for ROUTE. It then builds a SnapshotCoroutine on that
+ * streamer, sets visibleState.isSharing to true and passes the coroutine to B_2.C along with the
+ * streamer's scope. For any other page nothing is started and isSharing keeps its value.
  */
 package com.pelbetro.workout.ui.details.share;
 
@@ -41,37 +41,41 @@
 
     @Override
     public final Object invoke() {
-        Boolean trueValue = Boolean.TRUE;
-        // The flag is set before the page lookup, so it is true after every invoke, even when the
-        // page matches neither case.
-        visibleState.isSharing.setValue(trueValue);
         // The index is used directly with pages.get and must be within the list's bounds.
         int index = this.pagerState.e.c.o();
         Page currentPage = (Page) pages.get(index);
-        // A null entry in pages makes this enum switch throw NullPointerException; any other
-        // constant does nothing beyond the flag.
-        switch (currentPage) {
+        PictureStreamer streamer = streamerFor(currentPage);
+        if (streamer == null) {
+            // There is nothing to capture for this page, so sharing does not begin.
+            return Unit.INSTANCE;
+        }
+        SnapshotCoroutine snapshot = new SnapshotCoroutine(streamer, null);
+        // The flag is set right before the launch, so a failed lookup leaves it untouched.
+        visibleState.isSharing.setValue(Boolean.TRUE);
+        B_2.C(streamer.scope, null, null, snapshot, 3);
+        return Unit.INSTANCE;
+    }
+
+    // Returns the streamer that captures the given page, or null if the page has none.
+    private PictureStreamer streamerFor(Page page) {
+        // A null entry in pages makes this enum switch throw NullPointerException.
+        switch (page) {
             case DETAILS:
                 {
                     PictureStreamer details = this.detailsViewModel;
-                    // getClass() throws NullPointerException at once if the streamer is null,
-                    // before a coroutine is built.
+                    // getClass() throws NullPointerException at once if the streamer is null, so
+                    // that is not mistaken for a page without a streamer.
                     details.getClass();
-                    SnapshotCoroutine snapshot = new SnapshotCoroutine(details, null);
-                    B_2.C(details.scope, null, null, snapshot, 3);
-                    break;
+                    return details;
                 }
             case ROUTE:
                 {
                     PictureStreamer route = this.routeViewModel;
                     route.getClass();
-                    SnapshotCoroutine snapshot = new SnapshotCoroutine(route, null);
-                    B_2.C(route.scope, null, null, snapshot, 3);
-                    break;
+                    return route;
                 }
             default:
-                break;
+                return null;
         }
-        return Unit.INSTANCE;
     }
 }
